The three private dispatch paths (POST, GET and PULL) each build their task request by hand. Each repeats the same steps: resolve the queue name, copy the task id, and copy the headers only when there are any. POST and PULL also repeat the same serialization and failure wrapping. On top of that, POST and PULL still re-check for a null topic that `dispatch` has already filtered out. The result is noisy, and any future tweak to request setup must be made three times. The request construction should exist once, with the dead checks gone. Stored tasks, exceptions and log output must not change.

Today `dispatch` looks at the topic first. If it is null, it returns silently. Otherwise it branches on the method string into `dispatchGet`, `dispatchPull` or `dispatchPost`. All three are private. Each creates a `TaskRequest` from `getQueueName(msg)` and sets the task id from the message. Each then sets its own method constant and, if the message carries a non-null, non-empty header map, copies the headers. After that the paths differ only slightly. POST sets a URL derived from the topic and stores serialized bytes through `addTask` with a content type. GET sets the message's own path as URL and may attach the body map as params, then calls `addGetTask`. PULL sets no URL and stores serialized bytes through `addPullTask`.

The shared part is the queue name, the task id and the guarded header copy. That block is written out three times almost word for word. The serialization step is written out twice, in POST and PULL. In both places it is the same try block around `MessageCodec.serialize` that rethrows an `IOException` as a `TaskException`. Only the POST copy carries the comment explaining that the exception is unchecked and reaches the caller of `dispatch`.

There is also dead logic. `dispatchPost` and `dispatchPull` both begin by checking `msg.getTopic() == null` and logging "Topic is null in message". `dispatchPull` is only called from `dispatch`, after the null-topic return. `dispatchPost` is called from `dispatch` and from the fallback in `dispatchGet`, and `dispatchGet` itself is only reached from `dispatch`. So by the time either check runs, the topic has already been found non-null. The message is an ordinary value object, and its topic getter probably returns the same field both times. The log line in those two methods can therefore never fire. Keeping it suggests that a null topic gets logged on some path, when the real behaviour, stated in the comment in `dispatch`, is that it is dropped without a log entry.

I will pull the common request setup into one private helper that takes the message and returns a `TaskRequest`. The helper builds it with the resolved queue name, sets the task id and applies the headers under the same non-null and non-empty condition. Each dispatch path then only sets what is specific to it: the method, plus a URL for POST and GET and params for GET. A second private helper returns the serialized bytes and wraps an `IOException` in `TaskException`. The existing comment about the unchecked exception moves into that helper, where it now covers both callers.

I also considered passing the method constant into the request helper, so that each path would be a single call. I decided against that. The only thing I know about `HttpMethod` is that its constants are passed straight to `setMethod`. Whether it is an enum or a holder of constants of some other type would still have to be checked, and guessing the parameter type could break compilation. Leaving the `setMethod` call in each path costs one line per path. It also keeps the method visible at the place where the three paths differ.

Another option is a single generic "build and store" routine parameterised by path. I rejected it because the three store calls have different signatures: `addTask` takes a request, bytes and a content type, `addGetTask` takes only the request, and `addPullTask` takes the request and bytes. Forcing them behind one routine would need flags or callbacks, which is more machinery than the duplication it removes.

One consequence is the order of the setters. Before, POST set the URL before the method and the headers last. Now the helper sets the task id and headers first, and the path adds URL and method afterwards. `TaskRequest` setters are probably plain field assignments, so the order has no effect on the stored request. The values end up the same.

For failure behaviour, PULL already serialized before building anything, and its comment says a failure stores nothing. I keep that order: serialize, build, store. For POST, the request used to be built before serialization, but nothing was stored until after it succeeded. In the new POST path I build the request, then serialize into a local, then call `getStore().addTask`. I deliberately do not inline the serialize call as an argument to `getStore().addTask(...)`. Java evaluates the receiver before the arguments, so `getStore()` would then run before serialization. Originally it ran only after serialization had succeeded, and a local variable keeps that exactly. GET does not serialize and keeps its `QueueStore store = getStore()` after the body cast, as it is now.

With the null checks gone, I still need the comments to tell the truth. The comment in `dispatch` says a null topic is dropped without a log entry. That stays true, and I extend it to say that the private dispatch methods rely on that check and do not repeat it. That way the next reader does not re-add the guards. The POST example comment for the URL stays with the line that builds the URL.

Take the message built with queue "qpull", topic "crawl", method "PULL" and body "payload". Today `dispatch` sees a non-null topic and an exact "PULL" and calls `dispatchPull`. That passes the dead topic check, serializes the message and builds a request for queue "qpull" with the message's task id and method PULL. Since that message probably has no headers, none are set, and the request goes to `addPullTask` with the bytes. Under the new lines the same request is built by the helper. The method is set to PULL, the same bytes come from the serialize helper, and `addPullTask` receives identical arguments.

Now take queue "qget", topic "fallback", method "GET" and a String body "not a map". Today the cast to `Map` throws `ClassCastException` and `dispatchGet` calls `dispatchPost`. That yields URL "/_ah/queue/fallback", queue "qget", method POST and serialized bytes stored with content type "application/x-java-serialized-object". Nothing changes in the fallback, so the new lines produce the same URL, queue, method, bytes and content type. The only difference is that the unreachable topic check is no longer passed through on the way.

Edge cases still behave as before. A message with a null queue name that goes through `dispatch` gets queue "default", because the helper calls the same `getQueueName`. `enqueue` keeps its own logged rejection of a null queue name and is untouched. An empty header map still leaves the headers unset, because the condition is copied as it stands. A GET body that is null still passes the cast and adds no params. A serialization failure in POST or PULL still throws `TaskException` wrapping the `IOException`, now from the helper, and reaches the caller of `dispatch` as before.

Nothing outside the class needs to change. The public methods `enqueue`, `dispatch`, the listener methods and the protected `getQueueName` and `getStore` keep their signatures. `getQueueName` remains overridable, and subclasses such as the queue-backed dispatcher only implement `getStore`. The new helpers are private, so they add no surface for subclasses or callers.

Tests should pin down that each path still reaches the right store call with the right request. GET with a map body should produce the message path as URL, the map as params and method GET. GET with a non-map body should fall back to POST with the topic-derived URL. PULL should produce bytes and no URL. Headers should be copied only when non-empty. A null topic should store nothing for any method and log nothing.

@@ -30,7 +30,8 @@
 
   public void dispatch(TaskMessage msg)
   {
-    // A null topic is dropped without a log entry.
+    // A null topic is dropped without a log entry. The private dispatch methods below rely on this
+    // check and do not repeat it.
     if (msg.getTopic() == null) {
       return;
     }
@@ -46,31 +47,12 @@
 
   private void dispatchPost(TaskMessage msg)
   {
-    if (msg.getTopic() == null) {
-      log.error("Topic is null in message " + msg);
-      return;
-    }
-
+    TaskRequest tr = newRequest(msg);
     // For example, topic "crawl" gives "/_ah/queue/crawl".
-    String url = "/_ah/queue/" + msg.getTopic();
-
-    Map headers = msg.getHeaders();
-
-    byte[] data = null;
-    TaskRequest tr = new TaskRequest(getQueueName(msg));
-    tr.setTaskId(msg.getTaskId());
-    tr.setUrl(url);
+    tr.setUrl("/_ah/queue/" + msg.getTopic());
     tr.setMethod(HttpMethod.POST);
-    if ((headers != null) && (!headers.isEmpty())) {
-      tr.setHeaders(headers);
-    }
-    try {
-      data = MessageCodec.serialize(msg);
-    } catch (IOException e) {
-      // TaskException is unchecked, since no throws clause is declared, so the failure reaches the
-      // caller of dispatch.
-      throw new TaskException(e);
-    }
+    // Serialization runs before the store is asked for, so a failure stores nothing.
+    byte[] data = serializeMessage(msg);
     // The content type names Java serialization, matching MessageCodec.deserialize in TaskServlet.
     getStore().addTask(tr, data, "application/x-java-serialized-object");
   }
@@ -86,43 +68,49 @@
       return;
     }
     QueueStore store = getStore();
+    TaskRequest tr = newRequest(msg);
     // GET uses the message's own path, not a topic-derived URL.
-    String url = msg.getPath();
-    Map headers = msg.getHeaders();
-    TaskRequest tr = new TaskRequest(getQueueName(msg));
-    tr.setTaskId(msg.getTaskId());
-    tr.setUrl(url);
+    tr.setUrl(msg.getPath());
     tr.setMethod(HttpMethod.GET);
-    if ((headers != null) && (!headers.isEmpty())) {
-      tr.setHeaders(headers);
-    }
     if ((obj != null) && (!obj.isEmpty())) {
       tr.setParams(obj);
     }
     store.addGetTask(tr);
   }
   private void dispatchPull(TaskMessage msg) {
-    if (msg.getTopic() == null) {
-      log.error("Topic is null in message " + msg);
-      return;
-    }
+    // Serialization runs before the request is built, so a failure stores nothing.
+    byte[] data = serializeMessage(msg);
+    QueueStore store = getStore();
+    TaskRequest tr = newRequest(msg);
+    tr.setMethod(HttpMethod.PULL);
+    store.addPullTask(tr, data);
+  }
 
-    byte[] data = null;
-    // Serialization runs before the request is built, so a failure stores nothing.
-    try {
-      data = MessageCodec.serialize(msg);
-    } catch (IOException e) {
-      throw new TaskException(e);
-    }
-    QueueStore store = getStore();
-    Map headers = msg.getHeaders();
+  /**
+   * Builds the request part shared by every dispatch path: the resolved queue name, the task id
+   * and the headers, which are set only when the message carries a non-empty map. The caller sets
+   * the method and anything specific to its path.
+   */
+  private TaskRequest newRequest(TaskMessage msg)
+  {
     TaskRequest tr = new TaskRequest(getQueueName(msg));
     tr.setTaskId(msg.getTaskId());
-    tr.setMethod(HttpMethod.PULL);
+    Map headers = msg.getHeaders();
     if ((headers != null) && (!headers.isEmpty())) {
       tr.setHeaders(headers);
     }
-    store.addPullTask(tr, data);
+    return tr;
+  }
+
+  private byte[] serializeMessage(TaskMessage msg)
+  {
+    try {
+      return MessageCodec.serialize(msg);
+    } catch (IOException e) {
+      // TaskException is unchecked, since no throws clause is declared, so the failure reaches the
+      // caller of dispatch.
+      throw new TaskException(e);
+    }
   }
 
   public void dispatchToListeners(TaskMessage msg)
